While a phone login request is running, the login screen should ignore input, but part of the dial-code area still responds. Tapping the flag arrow or the dial-code layout opens the country picker during the wait, so the user can change the displayed country after the number has been submitted.

Make the whole form inert while loading is shown, including every part of the dial-code area that opens the picker, and make all of it usable again when the request finishes or fails. The form's views should be defined in one place so that locking and unlocking cannot drift apart.

The Loading branch of the observer is meant to freeze the form while a request runs. It disables the phone field, makes countryFlagTextView, dial_code_ghost and submitButton non-clickable, and shows loadingIndicator. The click handler that opens CountryPickerDialog, however, is registered on four views: countryFlagTextView, flagArrow, dial_code_ghost and dial_code_layout. Only two of those four are locked. The flag arrow and the dial-code layout keep their clickable state, because setOnClickListener turned it on and nothing in the Loading branch turns it off.

The gap is probably easier to hit than it sounds. A view that is not clickable does not consume the touch, so Android offers that touch to whatever lies beneath it. The ghost view, going by its name and its place next to dial_code_layout, probably sits over that layout. If so, making the ghost non-clickable just passes the tap on to the layout, which still opens the picker.

The consequence is a screen that disagrees with the request. Suppose the user submits +447911123456 and, while the progress indicator is visible, taps the arrow and picks a country whose dial code is +33. The CountryChanged branch calls populate, which writes +33 into dial_input_field, while the pending request still concerns the +44 number. The phone field stays disabled, since populate does not unlock anything. The Loading state is probably replaced by CountryChanged as well, so an activity recreated at that moment would no longer know that a request is pending.

The cause is that the set of form views is spelled out three times: once where the click listeners are registered, once in the Loading branch and once in hideLoading. Each copy repeats the findViewById chain through R.id.phoneNew. The last two copies agree with each other and disagree with the first, and nothing in the code makes that visible.

The smallest remedy would be to add flagArrow and dial_code_layout to both the Loading branch and hideLoading. I don't want that, because it keeps three lists that must match by hand, and the next view added to the dial-code area would bring the same mistake back. I prefer a single list, dialCodeViews, used both to register the listener and to lock the area. A view that can open the picker is then a view that gets locked.

For the lock itself I use one function, setFormLocked, with a Boolean parameter. It sets isEnabled on the phone field, sets isClickable on the dial-code views, the phone field and the submit button, and switches loadingIndicator between VISIBLE and INVISIBLE. Locking and unlocking follow the same path with opposite values, so neither can cover a view that the other misses. hideLoading remains a public function and simply calls setFormLocked(false); the Error and LoginSuccessful handling that relies on it needs no change.

The views become private lazy properties. They are resolved on first use, and the first use in onCreate is the listener registration, after the layout has been set. An activity instance that is recreated gets new properties with it, so no reference to an old view hierarchy survives. I keep the nested lookup through phoneNew instead of searching from the activity root, because that is how these ids are resolved today and I have no reason to assume they are unique in the whole layout.

Clearing isClickable isn't quite enough on its own. When a finger lifts, View posts its click to the message queue, and the posted click calls the listener without looking at isClickable again. If two fingers release the submit button and the flag together, the submit click can lock the form first, and the flag's click then still runs. So the handler moves into openCountryPicker, which returns at once when phoneField is disabled. The phone field is disabled only by the lock, so its state is a reliable signal and no additional flag has to be kept in step.

The opposite order remains possible in principle: the picker's click runs first and the submit click follows before the dialog covers the screen. Handling that would mean dismissing or ignoring an open picker, which is a different decision about the selection itself. I leave it out rather than hide it inside this work.

With the arrow as the example input, the present lines leave flagArrow.isClickable at true during Loading, so a tap runs the handler and shows the dialog. Under the new lines the value is false during Loading and the tap does nothing. After an Error, hideLoading sets it back to true and the same tap opens the picker with selectedCountryCode, as before. For the flag itself the values are the same before and after: false while loading, true afterwards.

The check on the country code keeps its meaning when the form is unlocked. A two-character code such as "GB" opens the picker, and an empty code still fails the require with the message "Country code should be 2 characters long". The early return comes before that check, so a late click during loading is ignored whatever code is stored. The dialog also receives its argument under the same key and is shown with the same tag.

Setting isClickable to true on all four dial-code views when unlocking doesn't grant anything new. Each of them has a click listener by then, and registering the listener already made it clickable. The error label keeps using INVISIBLE when hidden, so the layout doesn't shift, and populate still writes the flag emoji and the dial code to the same two views. Apart from the dial-code views that are now locked as well, a user should notice no difference.

Existing callers are little affected. A login test checks that the screen is a PhoneNumberLoginActivity, and the class keeps its name and its base types. The public functions hideErrorIndicator, hideLoading and populate keep their signatures, and everything I add is private, so other code has no new names to depend on.

A test should drive the screen into Loading and assert that the flag, the arrow, the ghost view and the dial-code layout all report isClickable as false, that the phone field is disabled, and that the progress indicator is visible. It should then emit an Error and assert the reverse for each of them. Calling performClick on flagArrow during Loading and finding no dialog under CountryPickerDialog.TAG would pin the early return separately, since performClick bypasses the clickable check just as a posted click does. A last case should tap each of the four views in an unlocked form and expect the picker each time.

@@ -5,7 +5,8 @@
  * fields, pushes view states into its _phoneNumberViewStates, and renders every state it observes
  * from phoneNumberObservable. Before any request is made, a submission checks the joined dial code
  * and number against an international-format pattern. A LoginSuccessful state navigates to phone
- * confirmation, carrying the number.
+ * confirmation, carrying the number. While a Loading state is shown the whole form is locked,
+ * including every part of the dial-code area that opens the country picker.
  */
 package com.dalnotor.feature.login.presentation.phoneNumberLogin
 
@@ -53,6 +54,41 @@
     val phoneNumberSignInViewModel: PhoneNumberLoginViewModel by viewModel()
     val navigator: Navigator by inject { parametersOf(this) }
 
+    // The form's views are looked up on first use, which has to come after setContentView, and
+    // are then kept for as long as this activity instance lives.
+    private val phoneForm: View by lazy { findViewById<View>(R.id.phoneNew) }
+
+    private val phoneField: TextInputEditText by lazy {
+        phoneForm.findViewById<TextInputEditText>(R.id.phone_field_input_field)
+    }
+
+    private val dialCodeField: TextInputEditText by lazy {
+        phoneForm.findViewById<TextInputEditText>(R.id.dial_input_field)
+    }
+
+    private val countryFlagView: EmojiTextView by lazy {
+        phoneForm.findViewById<EmojiTextView>(R.id.countryFlagTextView)
+    }
+
+    private val submitButton: ImageView by lazy { findViewById<ImageView>(R.id.submitButton) }
+
+    private val loadingIndicator: ProgressBar by lazy { findViewById<ProgressBar>(R.id.loadingIndicator) }
+
+    private val errorLabel: TextView by lazy { findViewById<TextView>(R.id.errorLabel) }
+
+    /**
+     * Every view that opens the country picker. The click handler and the loading lock both work
+     * from this list, so a view that can open the picker is always locked along with the rest.
+     */
+    private val dialCodeViews: List<View> by lazy {
+        listOf<View>(
+            countryFlagView,
+            phoneForm.findViewById<ImageView>(R.id.flagArrow),
+            phoneForm.findViewById<View>(R.id.dial_code_ghost),
+            phoneForm.findViewById<TextInputLayout>(R.id.dial_code_layout)
+        )
+    }
+
     /**
      * Stores the country code that the picker is opened with next time. It swaps only the dial
      * code in currentPhoneNumber, so the local digits already typed are kept. It then emits
@@ -91,29 +127,11 @@
 
         // The flag, arrow, ghost view and dial-code layout share one click handler, so tapping any
         // part of the dial-code area opens the same picker.
-        listOf<View>(
-            findViewById<View>(R.id.phoneNew).findViewById<EmojiTextView>(R.id.countryFlagTextView),
-            findViewById<View>(R.id.phoneNew).findViewById<ImageView>(R.id.flagArrow),
-            findViewById<View>(R.id.phoneNew).findViewById(R.id.dial_code_ghost),
-            findViewById<View>(R.id.phoneNew).findViewById<TextInputLayout>(R.id.dial_code_layout)
-        ).forEach { view ->
-            view.setOnClickListener {
-                val currentCountryCode = phoneNumberSignInViewModel.selectedCountryCode
-
-                // require throws IllegalArgumentException when the stored code is not exactly two
-                // characters; for example, an empty code makes the tap crash instead of opening
-                // the picker.
-                require(currentCountryCode.length == 2) { "Country code should be 2 characters long" }
-
-                CountryPickerDialog().apply {
-                    // The current code travels in the dialog's arguments under this exact key, so
-                    // the dialog can start from the present selection.
-                    arguments = bundleOf("c0untry_c0d3" to currentCountryCode)
-                }.show(supportFragmentManager, CountryPickerDialog.TAG)
-            }
-        }
-
-        findViewById<View>(R.id.phoneNew).findViewById<TextInputEditText>(R.id.phone_field_input_field).apply {
+        dialCodeViews.forEach { view ->
+            view.setOnClickListener { openCountryPicker() }
+        }
+
+        phoneField.apply {
             addTextChangedListener(object : TextWatcher {
                 // Every edit clears any shown error and replaces only the local part of
                 // currentPhoneNumber, leaving the dial code untouched.
@@ -146,11 +164,11 @@
             }
         }
 
-        findViewById<ImageView>(R.id.submitButton).setOnClickListener {
+        submitButton.setOnClickListener {
             doLogin()
         }
 
-        findViewById<View>(R.id.phoneNew).findViewById<TextInputEditText>(R.id.phone_field_input_field).requestFocus()
+        phoneField.requestFocus()
 
         // Observed with the activity as lifecycle owner, so updates arrive only while it is
         // active; a null state is skipped by it?.handle().
@@ -160,24 +178,16 @@
             fun PhoneLoginViewState.handle() {
                 when (this) {
                     is Loading -> {
-                        // Loading locks the phone field, flag, ghost view and submit button, and
-                        // shows the progress indicator; hideLoading reverses exactly these
-                        // changes.
-                        with(findViewById<View>(R.id.phoneNew).findViewById<TextInputEditText>(R.id.phone_field_input_field)) {
-                            isEnabled = false
-                            setClickable(false)
-                        }
-                        findViewById<View>(R.id.phoneNew).findViewById<EmojiTextView>(R.id.countryFlagTextView).isClickable = false
-                        findViewById<View>(R.id.phoneNew).findViewById<View>(R.id.dial_code_ghost).setClickable(false)
-                        findViewById<ImageView>(R.id.submitButton).setClickable(false)
-                        findViewById<ProgressBar>(R.id.loadingIndicator).visibility = View.VISIBLE
+                        // Locks the whole form and shows the progress indicator; hideLoading
+                        // reverses exactly these changes.
+                        setFormLocked(true)
                     }
                     is Error -> {
                         // Unlocks the controls and shows the error's messageRes text; the nested
                         // when below adds nothing per error subtype.
                         hideLoading()
 
-                        findViewById<TextView>(R.id.errorLabel).apply {
+                        errorLabel.apply {
                             visibility = View.VISIBLE
 
                             setText(messageRes)
@@ -220,6 +230,29 @@
      * White system-bar colour used by the LightColoredSystemBarActivity base.
      */
     override val systemBarColor: Int = R.color.white
+
+    /**
+     * Opens the country picker on the present selection, unless the form is locked by a running
+     * request.
+     */
+    private fun openCountryPicker() {
+        // Clearing isClickable stops new taps only. A click that was already queued when the form
+        // got locked still arrives here, so the lock is checked once more.
+        if (!phoneField.isEnabled) return
+
+        val currentCountryCode = phoneNumberSignInViewModel.selectedCountryCode
+
+        // require throws IllegalArgumentException when the stored code is not exactly two
+        // characters; for example, an empty code makes the tap crash instead of opening the
+        // picker.
+        require(currentCountryCode.length == 2) { "Country code should be 2 characters long" }
+
+        CountryPickerDialog().apply {
+            // The current code travels in the dialog's arguments under this exact key, so the
+            // dialog can start from the present selection.
+            arguments = bundleOf("c0untry_c0d3" to currentCountryCode)
+        }.show(supportFragmentManager, CountryPickerDialog.TAG)
+    }
 
     /**
      * Joins dial code and local number and validates them: the pattern requires a leading plus,
@@ -252,18 +285,26 @@
      * shift the fields.
      */
     fun hideErrorIndicator() {
-        findViewById<TextView>(R.id.errorLabel).visibility = View.INVISIBLE
+        errorLabel.visibility = View.INVISIBLE
     }
 
     fun hideLoading() {
-        with(findViewById<View>(R.id.phoneNew).findViewById<TextInputEditText>(R.id.phone_field_input_field)) {
-            isEnabled = true
-            setClickable(true)
-        }
-        findViewById<View>(R.id.phoneNew).findViewById<EmojiTextView>(R.id.countryFlagTextView).isClickable = true
-        findViewById<View>(R.id.phoneNew).findViewById<View>(R.id.dial_code_ghost).setClickable(true)
-        findViewById<ImageView>(R.id.submitButton).setClickable(true)
-        findViewById<ProgressBar>(R.id.loadingIndicator).visibility = View.INVISIBLE
+        setFormLocked(false)
+    }
+
+    /**
+     * Locks or unlocks the phone field, the whole dial-code area and the submit button, and shows
+     * the progress indicator for as long as they are locked. Both directions go through here, so
+     * everything that gets locked is also unlocked again.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        val tappableViews = dialCodeViews + phoneField + submitButton
+
+        phoneField.isEnabled = !locked
+        tappableViews.forEach { view ->
+            view.isClickable = !locked
+        }
+        loadingIndicator.visibility = if (locked) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -273,7 +314,7 @@
     fun populate(country: Country) {
         hideErrorIndicator()
 
-        findViewById<View>(R.id.phoneNew).findViewById<EmojiTextView>(R.id.countryFlagTextView).text = country.flagEmoji
-        findViewById<View>(R.id.phoneNew).findViewById<TextInputEditText>(R.id.dial_input_field).setText(country.dialCode)
+        countryFlagView.text = country.flagEmoji
+        dialCodeField.setText(country.dialCode)
     }
 }
